Callers that fetch a login token can ask for full-site access or for a standard token, but callers that fetch a web session URL cannot. A URL request always goes out with the mobile jump link type, whatever the screen needs. Let both the plain and the suspending URL request accept the same two choices as the login token request, with the same rule that full-site access wins when both are chosen. Callers that choose nothing, including Java callers of the plain request, must keep getting the mobile jump link. Login token requests must not change.

The object has two ways of opening a web session, and they are not equally capable. `getLoginToken` selects a `LoginTokenAccessType` from two Boolean flags, `useH2GMYChartFullSiteAccessToken` and `usePinchToZoomTokenType`. `requestMyChartUrl` takes only `args`, and each of its three branches passes `LoginTokenAccessType.MobileJump.rawValue`. The comment on the enum says the same thing: the token builder picks from its flags, while the URL builder always sends `MobileJump`.

The limit comes from this code and not from the shape of the service call. All three URL calls, for an encounter, a patient and a user, already have an argument for the link type, and it is filled with a constant. No new request field or endpoint is needed, only a way for the caller to influence a value that is already sent. Whether the server honours the full-site and standard values on the URL endpoints is something I still have to confirm, because this code has never sent them there.

Take a caller that wants the full site and has only `args` to pass. Under the present lines `requestMyChartUrl(args)` sends the raw value "2", and no other argument can change that. With the new parameters, `requestMyChartUrl(args, useH2GMYChartFullSiteAccessToken = true)` sends "4", the raw value of `FullSite`. With only `usePinchToZoomTokenType = true` it sends "7", the raw value of `Standard`. A plain `requestMyChartUrl(args)` still sends "2".

I considered a single `LoginTokenAccessType` parameter on the URL functions. It would be shorter and would rule out contradictory input. However, `getLoginToken` already expresses the same choice with two flags, and a caller that switches between a token and a URL for the same screen would then have to translate between two vocabularies. Using the same names and the same order keeps the two requests interchangeable in this respect, so I accept the small awkwardness of two Booleans.

Two flags allow a fourth combination, in which both are true. The token builder already settles it: its `when (true)` tests the full-site flag first, so `FullSite` wins. The URL builder has to resolve the case identically, otherwise the same pair of flags would produce different link types depending on which request is made. For (true, true) both builders therefore have to send "4".

For that reason I do not want a second copy of the `when` expression in `requestMyChartUrl`. Two copies would agree at first, but a later reordering or a new access type in one of them could easily miss the other. I move the selection into a private function, `chooseLinkType`, and both builders call it. The branches keep their order and their results, and the explanation of the precedence moves with them.

For `getLoginToken` this is purely a relocation. The local `linkToGenerate` keeps its name and is still a `LoginTokenAccessType`, so the code that consumes it needs no adjustment. For every combination of the two flags the selected case is the same as before: (false, true) gives `Standard` and (false, false) gives `MobileJump`, exactly as the present comment describes.

Both new parameters default to false, and that default carries the compatibility requirement. With both flags false `chooseLinkType` falls through to `else` and returns `MobileJump`, which is the constant used today. `WebSessionManager` calls `requestMyChartUrlAsync` with a single argument, once with its logout arguments and once for a jump token. Both calls still compile against the defaults and still request the mobile jump link, which matters particularly for the logout request.

Default values alone do not help Java callers, because Java would only see the method with all three parameters. `requestMyChartUrl` is marked `@JvmStatic`, so Java code probably calls it directly. I add `@JvmOverloads`, which keeps the one-argument static method available and also generates a version that takes just the full-site flag.

I do not put the same annotation on `requestMyChartUrlAsync`. It is a suspending function, so a Java caller would have to supply a continuation by hand, which is unlikely. Kotlin callers resolve the defaults at compile time once they are rebuilt with this code. It is still worth checking that nothing in Java calls the suspending function directly.

Inside `requestMyChartUrl` I compute `linkToGenerate` once, before the branches, and pass its `rawValue` in all three. Setting it separately in each branch would make it possible to support the flags for encounters and forget them for the user-only case. The order of the contexts, the website name fallback and the parameter list stay as they are, so the link type is the only part of the request that can differ.

The suspending variant only has to accept the two flags and forward them to the builder. The null return for a missing request, the move to the IO dispatcher and the timeout of 3000 stay in place. I turn its one-line comment into KDoc, because it now has parameters worth describing, and I keep the statement that an error yields null. A caller that gets null after asking for the full site cannot tell that apart from any other failure, but that is already how this function reports errors.

Several comments would become false if I left them alone. The enum's KDoc and the comment above the URL branches both say that the URL request always uses `MobileJump`, so they have to describe the flags and the default instead. The file header gains a sentence saying that both builders choose the link type from the same two flags, which tells a maintainer that the rule is shared on purpose.

A test should pin down the link type argument that reaches the service interface. For the URL builder the four flag combinations should give "2", "7", "4" and "4" for (false, false), (false, true), (true, false) and (true, true). Each should be checked with an encounter, with only a patient and with neither, since those are separate calls. The same table run against `getLoginToken` would guard the shared rule. One more case should call `requestMyChartUrlAsync` with a flag set and confirm that it is forwarded. Because `api` is a private value created with the object, such tests probably need a substitute for the generated implementation.

@@ -2,10 +2,11 @@
  * Builds web service requests that fetch a login token or a URL for a web session, choosing an
  * encounter, patient or user-level endpoint from the context held in MyChartWebArgs. Each builder
  * copies the caller's parameters and appends a view version and the user's locale string. The
- * login-token builder also appends a SAML token when one is available. Each builder returns an
- * unstarted IWebService, or null when there is no user. The Async variants call the matching
- * builder on the IO dispatcher, set a timeout, start the request and suspend until its complete or
- * error listener fires.
+ * login-token builder also appends a SAML token when one is available. Both builders choose the
+ * requested link type from the same two flags, so a token and a URL can be requested for the same
+ * kind of access. Each builder returns an unstarted IWebService, or null when there is no user.
+ * The Async variants call the matching builder on the IO dispatcher, set a timeout, start the
+ * request and suspend until its complete or error listener fires.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -23,7 +24,8 @@
 
     /**
      * Each case carries the raw value sent to the API as the requested link type. getLoginToken
-     * picks one from its flags, and requestMyChartUrl always sends MobileJump.
+     * and requestMyChartUrl both pick one from their flags, and both send MobileJump when no flag
+     * is set.
      */
     enum class LoginTokenAccessType(val rawValue: String) {
         Standard("7"),
@@ -39,6 +41,24 @@
      * Created once, when the object is first used, and shared by every request below.
      */
     private val api: IWebSessionWebServiceAPI = GeneratedWebSessionWebServiceAPI.getApi()
+
+    /**
+     * Chooses the link type to request. Shared by getLoginToken and requestMyChartUrl so that the
+     * same flags always lead to the same link type.
+     * @param useH2GMYChartFullSiteAccessToken Request full site access.
+     * @param usePinchToZoomTokenType Request the standard link type.
+     * @return The [LoginTokenAccessType] whose raw value is sent to the API.
+     */
+    private fun chooseLinkType(useH2GMYChartFullSiteAccessToken: Boolean, usePinchToZoomTokenType: Boolean): LoginTokenAccessType {
+        // when(true) takes the first flag that is true, so full-site access wins if both are set.
+        // For example, (true, true) gives FullSite, (false, true) gives Standard, and (false,
+        // false) gives MobileJump.
+        return when (true) {
+            useH2GMYChartFullSiteAccessToken -> LoginTokenAccessType.FullSite
+            usePinchToZoomTokenType -> LoginTokenAccessType.Standard
+            else -> LoginTokenAccessType.MobileJump
+        }
+    }
 
     /**
      * Provides a login token or links.
@@ -73,14 +93,8 @@
         // rather than failing.
         parameters.add(Parameter(LANG_KEY, args.userContext.getUser()?.getCommandLocaleString() ?: ""))
 
-        // when(true) takes the first flag that is true, so full-site access wins if both are set.
-        // For example, (true, true) gives FullSite, (false, true) gives Standard, and (false,
-        // false) gives MobileJump.
-        val linkToGenerate = when (true) {
-            useH2GMYChartFullSiteAccessToken -> LoginTokenAccessType.FullSite
-            usePinchToZoomTokenType -> LoginTokenAccessType.Standard
-            else -> LoginTokenAccessType.MobileJump
-        }
+        // Full-site access wins if both flags are set; MobileJump is used if neither is.
+        val linkToGenerate = chooseLinkType(useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType)
 
         // Encounter context takes precedence over patient context, which takes precedence over the
         // user-only request. Without organization info, the request is sent as not external, with
@@ -122,12 +136,17 @@
 
     /**
      * Provides a MyChart URL.
-     * @param args The [MyChartWebArgs] used to generate the token.
+     * The URL uses the MobileJump link type unless one of the flags is set. If both flags are set,
+     * full site access wins, as it does in [getLoginToken].
+     * @param args The [MyChartWebArgs] used to generate the URL.
+     * @param useH2GMYChartFullSiteAccessToken Request a URL for full site access.
+     * @param usePinchToZoomTokenType Request a URL with the standard link type.
      * @return The [IWebService] request, or null if there is no user.
      * @throws NullPointerException Thrown if any of the following are null: [MyChartWebArgs].
      */
     @JvmStatic
-    fun requestMyChartUrl(args: MyChartWebArgs): IWebService<GetMyChartUrlResponse>? {
+    @JvmOverloads
+    fun requestMyChartUrl(args: MyChartWebArgs, useH2GMYChartFullSiteAccessToken: Boolean = false, usePinchToZoomTokenType: Boolean = false): IWebService<GetMyChartUrlResponse>? {
         // Same no-user rule as getLoginToken: nothing is built and null is returned.
         if (args.userContext.getUser() == null) {
             return null
@@ -139,21 +158,30 @@
         parameters.add(Parameter(GENERIC_MO_VIEW_VERSION, "11.3.3"))
         parameters.add(Parameter(LANG_KEY, args.userContext.getUser()?.getCommandLocaleString() ?: ""))
 
-        // Uses the same context precedence as getLoginToken, but always asks for the MobileJump
-        // link type.
+        // Chosen once, before the branches, so that every context honours the flags.
+        val linkToGenerate = chooseLinkType(useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType)
+
+        // Uses the same context precedence as getLoginToken.
         return if (args.encounterContext != null) {
-            api.requestMyChartUrlForEncounter(args.encounterContext, args.mode, args.userContext.getOrganization()?.getWebsiteName() ?: "", LoginTokenAccessType.MobileJump.rawValue, parameters)
+            api.requestMyChartUrlForEncounter(args.encounterContext, args.mode, args.userContext.getOrganization()?.getWebsiteName() ?: "", linkToGenerate.rawValue, parameters)
         } else if (args.patientContext != null) {
-            api.requestMyChartUrlForPatient(args.patientContext, args.mode, args.userContext.getOrganization()?.getWebsiteName() ?: "", LoginTokenAccessType.MobileJump.rawValue, parameters)
+            api.requestMyChartUrlForPatient(args.patientContext, args.mode, args.userContext.getOrganization()?.getWebsiteName() ?: "", linkToGenerate.rawValue, parameters)
         } else {
-            api.requestMyChartUrlForUser(args.userContext, args.mode, args.userContext.getOrganization()?.getWebsiteName() ?: "", LoginTokenAccessType.MobileJump.rawValue, parameters)
-        }
-    }
-
-    // Runs the request on the IO dispatcher; an error yields null.
-    @JvmStatic
-    suspend fun requestMyChartUrlAsync(args: MyChartWebArgs): GetMyChartUrlResponse? = withContext(Dispatchers.IO) {
-        val webService = requestMyChartUrl(args) ?: return@withContext null
+            api.requestMyChartUrlForUser(args.userContext, args.mode, args.userContext.getOrganization()?.getWebsiteName() ?: "", linkToGenerate.rawValue, parameters)
+        }
+    }
+
+    /**
+     * Runs the [requestMyChartUrl] request on the IO dispatcher and waits for its result.
+     * @param args The [MyChartWebArgs] used to generate the URL.
+     * @param useH2GMYChartFullSiteAccessToken Request a URL for full site access. Wins over
+     * usePinchToZoomTokenType if both are set.
+     * @param usePinchToZoomTokenType Request a URL with the standard link type.
+     * @return The response, or null if there is no user or the request ends in an error.
+     */
+    @JvmStatic
+    suspend fun requestMyChartUrlAsync(args: MyChartWebArgs, useH2GMYChartFullSiteAccessToken: Boolean = false, usePinchToZoomTokenType: Boolean = false): GetMyChartUrlResponse? = withContext(Dispatchers.IO) {
+        val webService = requestMyChartUrl(args, useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType) ?: return@withContext null
         // Uses the same timeout value as the login-token request.
         webService.setTimeout(3000)
 
